Adding tracks to a playlist only works one track at a time. A screen that wants to add a whole selection must start one task per track, and each task has its own executor, dialog dismissal and toast. The task also posts the "added" toast even when the track's content is not stored and nothing was written, which tells the user something false. Adding should accept several tracks in one run, in order, with one dialog dismissal and one toast. That toast should appear only if at least one track was actually added. Existing single-track callers must keep working.

Today `run` reads one `TrackData`. It looks up its content through `ContentsDatabase.getContentsDatabase(context).getContent(track.trackContents, "")` and builds a `ContentEntry` only when that result is non-null. It then saves the entry through `ItemTable.forPlaylistItems(context).saveTrack(entry)`. After that it always dismisses the loading dialog, shuts down the executor and, if the fragment still has an activity, posts `TaskRunnable` kind 27. The comment above the null check admits that the toast is shown even when no row is written. That is the first defect: the user is told a track was added when nothing changed.

The second gap is that the class is built around exactly one track. The only known caller submits `new AddToPlaylistTask(this, fragmentManager, loadingDialog, service, playlistId, data)` for a single track on its own executor. Adding a selection this way means one executor, one dismissal and one toast per track, with the dialog closed after the first one finishes. The class's job is adding to a playlist, so taking a list of tracks belongs here rather than in a loop at every caller.

I plan a second constructor that takes a `List<TrackData>`. The existing constructor stays with the same signature and delegates through `Collections.singletonList(track)`, so the caller's line compiles and behaves as before. There is no overload ambiguity because that caller passes a `TrackData` variable, not a bare null. The list is copied into an `ArrayList` and wrapped unmodifiable, so a caller that later clears or edits its selection cannot change what the worker iterates. An empty list has nothing to add and no sensible first track, so that constructor throws `IllegalArgumentException`.

The public `track` field has to stay, since the kind-27 handler probably reads it off the task. That still has to be checked. It is set to the first entry of the list, which is exactly the old value for single-track use. I also add a `tracks` field and a `savedCount` field. `savedCount` holds the number of rows written so the UI side can report a count if it wants to. I make it volatile because it is written on the worker and read on the UI thread. The `runOnUiThread` hand-off probably already gives the ordering, but volatile makes that explicit at no real cost.

The per-track work moves into a private `saveTrack` helper that returns whether a row was written. The slot mapping stays untouched: category title into `thumbnailUrl`, subtitle into `mediaUrl`, title into `localPath`, and trackName, trackTextName and trackSoundName into `trackNumber`, `checksum` and `lastModified`. Stored rows are read back with that mapping, so I cannot tidy it. Its comments move with it. `run` now fetches the `ContentsDatabase` and the playlist `ItemTable` once, loops over the tracks, counts successes and stores the count. Dismissal and `executor.shutdown()` still happen exactly once and in the same order. The one visible difference in database access is that `forPlaylistItems` is now called once per run even when no track has stored content, where before it was called only after a successful lookup. That should be harmless, since it is only asked for the table.

The toast condition becomes `saved > 0 && trackListFragment.getActivity() != null`. I considered still posting the toast and leaving the handler to inspect `savedCount`. But the handler lives elsewhere and today shows "added" unconditionally, so suppressing the post here is the only way this class alone makes the message honest. The comment on the detached-fragment case is rewritten to cover both reasons for skipping. The file header and class comment are updated to describe several tracks and the conditional toast.

Take a single track whose content is stored. Before, one row is written and the toast is posted. After, one row is written, `savedCount` is 1 and the toast is posted, so nothing changes. Now a single track whose `trackContents` has no stored content. Before, no row is written but the toast still appears. After, no row is written, the dialog is still dismissed, the executor still shut down, `savedCount` is 0 and no toast is posted. With three tracks where the middle one lacks stored content, the new code writes two rows in list order, sets `savedCount` to 2 and posts a single toast.

Edge cases: a track whose content lookup fails does not stop later tracks, because the helper just returns false. Duplicate tracks in the list each produce a `saveTrack` call, exactly as two separate tasks would today. I do not deduplicate, since whether `saveTrack` replaces or appends is decided in the table code. A null track still fails with a NullPointerException in `run`, as before. An exception from the database still leaves the dialog up, and that is unchanged too.

A test should pin down four things. The single-track constructor yields `tracks` of size one with `track` equal to the argument. The list constructor rejects an empty list and ignores later changes to the caller's list. Rows are written in list order for stored tracks only, and `savedCount` matches. Kind 27 is posted once when `savedCount` is positive and never when it is zero, while dismissal and shutdown happen in both cases.

@@ -1,9 +1,10 @@
 /*
- * Runs on a worker executor. It looks up the track's stored content, saves a playlist row built
- * from the track and that content, dismisses the loading dialog, and shuts down the executor it
- * runs on. It then posts TaskRunnable kind 27 to the UI thread with itself as argument. The track
- * list fragment is held in PlayerConnection.fragment, and this class casts it back to
- * TrackListFragment.
+ * Runs on a worker executor. For each track, in order, it looks up the track's stored content and
+ * saves a playlist row built from the track and that content; tracks whose content is not stored
+ * are skipped. It then dismisses the loading dialog once and shuts down the executor it runs on.
+ * When at least one row was saved it posts TaskRunnable kind 27 to the UI thread with itself as
+ * argument; savedCount holds the number of rows written. The track list fragment is held in
+ * PlayerConnection.fragment, and this class casts it back to TrackListFragment.
  */
 package app.measure;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.base.AppUtils;
@@ -24,61 +28,93 @@
 import app.task.TaskRunnable;
 
 /**
- * Adds one track to a playlist (TrackListFragment request 701), closes the loading dialog and shows
- * the "added" toast on the UI thread.
+ * Adds one or more tracks to a playlist (TrackListFragment request 701), closes the loading dialog
+ * and shows the "added" toast on the UI thread when at least one track was added.
  */
 public final class AddToPlaylistTask extends PlayerConnection implements Runnable {
     public final FragmentManager fragmentManager;
     public final MessageDialogFragment loadingDialog;
     public final ExecutorService executor;
     public final String playlistId;
+    /** The first track to add; for a single-track task, the only one. */
     public final TrackData track;
+    /** Every track to add, in order. */
+    public final List<TrackData> tracks;
+    /** Number of playlist rows written; set on the worker before the toast is posted. */
+    public volatile int savedCount;
 
     public AddToPlaylistTask(TrackListFragment fragment, FragmentManager fragmentManager, MessageDialogFragment loadingDialog,
                              ExecutorService executor, String playlistId, TrackData track) {
+        this(fragment, fragmentManager, loadingDialog, executor, playlistId, Collections.singletonList(track));
+    }
+
+    public AddToPlaylistTask(TrackListFragment fragment, FragmentManager fragmentManager, MessageDialogFragment loadingDialog,
+                             ExecutorService executor, String playlistId, List<TrackData> tracks) {
         super(fragment);
+        if (tracks.isEmpty()) {
+            throw new IllegalArgumentException("tracks is empty");
+        }
         this.fragmentManager = fragmentManager;
         this.loadingDialog = loadingDialog;
         this.executor = executor;
         this.playlistId = playlistId;
-        this.track = track;
+        this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+        this.track = this.tracks.get(0);
     }
 
     @Override
     public void run() {
         TrackListFragment trackListFragment = (TrackListFragment) fragment;
         Context context = trackListFragment.context;
-        // A null result means the content is not stored, and then no row is written.
-        ContentItem content = ContentsDatabase.getContentsDatabase(context).getContent(track.trackContents, "");
-        // A track whose content is not stored is not added; the toast is shown all the same.
-        if (content != null) {
-            ContentEntry entry = new ContentEntry();
-            entry.playlistId = playlistId;
-            entry.categoryId = track.trackCategory;
-            entry.contentId = track.trackContents;
-            entry.trackId = track.trackId;
-            // Slots are filled by position rather than by what their names say: the content's
-            // category title, category subtitle and title go into thumbnailUrl, mediaUrl and
-            // localPath. Code that reads these rows must use the same mapping.
-            entry.thumbnailUrl = content.contentsCategoryTitle;
-            entry.mediaUrl = content.contentsCategorySubTitle;
-            entry.localPath = content.contentsTitle;
-            entry.trackTitle = track.trackTitle;
-            // The same applies to the track: trackName goes into trackNumber, trackTextName into
-            // checksum, and trackSoundName into lastModified.
-            entry.trackNumber = track.trackName;
-            entry.checksum = track.trackTextName;
-            entry.lastModified = track.trackSoundName;
-            ItemTable.forPlaylistItems(context).saveTrack(entry);
+        ContentsDatabase contentsDatabase = ContentsDatabase.getContentsDatabase(context);
+        ItemTable playlistItems = ItemTable.forPlaylistItems(context);
+        int saved = 0;
+        for (TrackData item : tracks) {
+            if (saveTrack(contentsDatabase, playlistItems, item)) {
+                saved++;
+            }
         }
+        savedCount = saved;
         AppUtils.removeFragment(fragmentManager, loadingDialog);
         // shutdown does not interrupt this running task; it lets the executor's thread end once
         // run returns.
         executor.shutdown();
-        // A fragment that is detached by now has no activity, so the toast is skipped, while the
-        // row stays saved.
-        if (trackListFragment.getActivity() != null) {
+        // When no track had stored content nothing was added, so the "added" toast is not shown.
+        // A fragment that is detached by now has no activity, so the toast is skipped as well,
+        // while the rows stay saved.
+        if (saved > 0 && trackListFragment.getActivity() != null) {
             trackListFragment.getActivity().runOnUiThread(new TaskRunnable(27, this));
         }
     }
+
+    /**
+     * Saves one playlist row for item and returns true, or returns false without writing anything
+     * when the track's content is not stored.
+     */
+    private boolean saveTrack(ContentsDatabase contentsDatabase, ItemTable playlistItems, TrackData item) {
+        // A null result means the content is not stored, and then no row is written.
+        ContentItem content = contentsDatabase.getContent(item.trackContents, "");
+        if (content == null) {
+            return false;
+        }
+        ContentEntry entry = new ContentEntry();
+        entry.playlistId = playlistId;
+        entry.categoryId = item.trackCategory;
+        entry.contentId = item.trackContents;
+        entry.trackId = item.trackId;
+        // Slots are filled by position rather than by what their names say: the content's
+        // category title, category subtitle and title go into thumbnailUrl, mediaUrl and
+        // localPath. Code that reads these rows must use the same mapping.
+        entry.thumbnailUrl = content.contentsCategoryTitle;
+        entry.mediaUrl = content.contentsCategorySubTitle;
+        entry.localPath = content.contentsTitle;
+        entry.trackTitle = item.trackTitle;
+        // The same applies to the track: trackName goes into trackNumber, trackTextName into
+        // checksum, and trackSoundName into lastModified.
+        entry.trackNumber = item.trackName;
+        entry.checksum = item.trackTextName;
+        entry.lastModified = item.trackSoundName;
+        playlistItems.saveTrack(entry);
+        return true;
+    }
 }
